When a toast window cannot be added, the wrapped window manager swallows the failure completely. The toast never appears, and the code that set up the wrapper has no way to find out, so it cannot fall back to another kind of message or record the cause.

Let whoever creates the wrapper optionally ask to be told about such a failure, receiving the toast concerned and what went wrong. The failed add itself must still never reach the code adding the window, though an exception thrown by the recipient is passed on. Code that does not ask keeps today's silence.

The point of this wrapper is that adding a toast window must not bring the app down. addView hands the view and layout parameters to the real window manager and catches whatever comes back, first BadTokenException and then any Throwable. Both catch blocks are empty. The protection is right, but it also discards the only evidence that the user saw nothing, and the comment there admits that the caller gets no signal.

The cause is that nothing in the class can carry the information out. The constructor takes a base context and a toast, and the toast is kept in a public field, but there is no place to put an interested party. addView returns void, as the interface demands, and it is probably the platform's own toast code that calls it, so a return value or a rethrown exception would not reach the application code that cares. The signal has to go to someone named when the wrapper is built.

So I add a small nested interface, AddFailureListener, with one method taking the toast and the Throwable, and a constructor that accepts such a listener as a nullable third argument. The listener belongs on the outer class because that is where the toast already lives, and the inner window manager can read both from there. Several window managers may be created from one wrapper, and this way they all report to the same place without passing the listener through each constructor.

The alternative the code most suggests is a public mutable field, since toast is one. I prefer a final field set at construction. A listener assigned later could miss a failure that happens before the assignment, and a final field leaves no question about which listener is in force. Another option is a flag saying that the last add failed, but a flag must be polled, and the creator of the wrapper does not know when the add takes place.

The two-argument constructor stays and passes null onward. The program already builds the wrapper with just a context and a toast, and that call has to keep compiling and keep behaving as it does. With a null listener the reporting step does nothing, so a failed add remains as quiet as it is at present.

Take a wrapper built with a context and a toast, where the real addView throws a BadTokenException. Under the present lines the first empty catch takes it and addView returns normally. Under the new lines the Throwable catch takes it, the listener is null, and addView again returns normally. Now build the wrapper with a listener and let the same exception occur: the listener receives that toast and that very exception object, once, and addView then returns normally. If the real call throws an OutOfMemoryError instead, the second empty catch swallows it today, while the new code passes that error to the listener in the same way.

Having both outcomes treated alike makes the separate BadTokenException clause redundant, because Throwable covers it. I fold the two into one rather than repeat the same call in each. Nothing is lost for a listener that wants to treat an expired token differently from other trouble, since it gets the original object and can test its type. Passing only a message or a boolean would throw that distinction away.

The awkward case is a listener that throws. I could wrap the callback in another catch, in keeping with the protective spirit of the class. But that would hide a bug in the application's own callback behind exactly the silence this work is meant to end. The guarantee concerns failures of the add, not whatever the listener does, so I let its exceptions travel out of addView and say so in the interface documentation. Anyone passing no listener is not exposed to this at all.

Two more things deserve a word in the documentation. The callback runs synchronously, on the thread that is adding the window, so it should be short. And showing the same toast again from inside it may simply fail for the same reason and report once more, so a fallback ought to use some other means. The header comment and the class description also need to mention the listener, because both currently describe the swallowing as the whole story.

A test should use a base context whose window manager throws on addView. It should pin down that the two-argument form returns quietly, that the three-argument form delivers the same toast and the same Throwable exactly once, and that this holds for an Error as well as for BadTokenException. It should also check that a successful add delivers nothing, that an explicit null listener behaves like the shorter constructor, and that a RuntimeException thrown by the listener does come out of addView.

@@ -1,7 +1,7 @@
 /*
  * Wraps a context so that getApplicationContext returns a further wrapper whose WINDOW_SERVICE is
  * a delegating WindowManager. Only addView differs from plain delegation, because it absorbs every
- * failure.
+ * failure of the add and hands it to the listener given at construction, if there is one.
  */
 package app.toast.wrap;
 
@@ -14,19 +14,38 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Context wrapper whose window manager swallows failures when a toast window is added.
+ * Context wrapper whose window manager swallows failures when a toast window is added. An optional
+ * {@link AddFailureListener} learns of each swallowed failure.
  */
 public final class SafeToastContext extends ContextWrapper {
 
     @NonNull
     public Toast toast;
     public static final int windowKind = 0;
+    /** Told of each toast window that could not be added, or null when nobody needs to know. */
+    @Nullable
+    public final AddFailureListener addFailureListener;
 
+    /** Wraps the base context for the toast; a failed add stays silent. */
     public SafeToastContext(@NonNull Context base, @NonNull Toast toast) {
+        this(base, toast, null);
+    }
+
+    /**
+     * Wraps the base context for the toast and reports failed adds.
+     *
+     * @param base               context to wrap
+     * @param toast              toast whose window is added through this context
+     * @param addFailureListener receives each failure to add the window, or null for none
+     */
+    public SafeToastContext(@NonNull Context base, @NonNull Toast toast,
+            @Nullable AddFailureListener addFailureListener) {
         super(base);
         this.toast = toast;
+        this.addFailureListener = addFailureListener;
     }
 
     @Override
@@ -34,6 +53,22 @@
         // Each call builds a new wrapper over the base context's application context, so anything
         // asking the returned context for WINDOW_SERVICE gets a SafeWindowManager.
         return new SafeWindowContext(getBaseContext().getApplicationContext());
+    }
+
+    /**
+     * Receives the failures that the window manager keeps from the code adding the toast window.
+     */
+    public interface AddFailureListener {
+
+        /**
+         * Called synchronously, on the thread that tried to add the window. Showing the same toast
+         * again from here may fail, and be reported, once more. Exceptions thrown by this method
+         * are not swallowed.
+         *
+         * @param toast toast that is not shown
+         * @param cause what the real window manager threw
+         */
+        void onAddFailed(@NonNull Toast toast, @NonNull Throwable cause);
     }
 
     public final class SafeWindowContext extends ContextWrapper {
@@ -66,11 +101,18 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
-                // BadTokenException and any other Throwable, Errors included, are swallowed, so
-                // the view simply is not shown and the caller gets no signal.
+                // BadTokenException and any other Throwable, Errors included, stop here, so the
+                // view simply is not shown and only the listener, if there is one, is told.
                 windowManager.addView(view, layoutParams);
-            } catch (BadTokenException e) {
             } catch (Throwable e) {
+                reportAddFailure(e);
+            }
+        }
+
+        private void reportAddFailure(Throwable cause) {
+            // Not guarded: a listener that throws is a bug of its own and should stay noticeable.
+            if (addFailureListener != null) {
+                addFailureListener.onAddFailed(toast, cause);
             }
         }
 
